When a sign-in or a current-user fetch against the stub server does not succeed, these tests fail without saying why. The sign-in helper dies with a bare ClassCastException, and the refresh test's final check only reports that an assertion was false. In both cases the actual result the app got back is thrown away. Failures should name that result. A success that holds something other than a token should also be caught. There is also no case for the simplest path: a fresh sign-in alone should give a token that the stub accepts when the current user is fetched.

Every call into the app's suspending code here goes through await. await runs the call inside runBlocking on the test thread and returns whatever came back as a plain Object. Each caller then decides for itself what success looks like, and both do it in a way that loses information.

signIn casts straight to Result.Success and then to Token. Its own javadoc says that any other result makes the cast throw ClassCastException. The message of that exception names two classes, something like "Result$Error cannot be cast to Result$Success", and nothing else. It never shows the failed result, and that result is the only place the reason could be found: a rejected code, a stub that answered with an error, a parsing failure. The same applies to the value inside the success. If it were null the cast would let it through, and the failure would come later as a NullPointerException somewhere in the caller.

The last check of theStartSchedulesLocalWorkerThatRefreshesTheToken has the same problem in a milder form. It is assertTrue(await(...) instanceof Result.Success), so a refusal shows up as a bare AssertionError with no message. The most interesting thing that test can tell you is why the stub rejected the refreshed access token, and that is exactly what it drops.

So I want one place that knows what a Result.Success is. Given a non-success, it should fail with the result itself in the message, and given a success it should hand back the value. I'll call it success and make it a static helper next to await. It asserts result instanceof Result.Success with the message "expected Result.Success but got " followed by the result, then returns getValue(). String concatenation copes with a null result, so that case also gives a readable message instead of a second exception. What the result's text looks like depends on Result's toString. If Result.Error is a Kotlin data class, as it probably is, the message will show its fields. Either way it carries more than the class name does today.

I also considered making await itself check for success. I'm not doing that. await is a general bridge for suspend calls, and AuthScreenTest probably uses it for calls whose result is not a Result at all, or where a failure is the expected outcome. A separate helper keeps await's contract exactly as it is and lets each caller say explicitly that it expects success. The other option was a generic helper that takes a Class and casts to it. That would force the current-user check to state a type for the user, which this file never names, and it would add a non-null check on that value that the present test does not make. That would be a new requirement, not a sharper message, so the type check stays in signIn only, where the type is known to be Token.

signIn then becomes: unwrap with success, then assert that the value is a Token with the message "expected a Token but got " followed by the value, then cast. A null value now fails here. Before, signIn would have returned null. That tightens the helper, and it is the right place for it, because a sign-in that succeeds without a token is broken. Callers will notice one difference. When signIn fails it now throws AssertionError rather than ClassCastException. AuthScreenTest imports signIn, and on the success path it still gets the same Token. Only the kind of failure changes, and a test that fails through an AssertionError is reported as an ordinary failure rather than an error, which is what it is. The javadoc that promises ClassCastException becomes false, so I'm rewriting it to describe the assertion.

In the refresh test, the instanceof assertion becomes a call to success on the same await. The check is identical: it passes exactly when the result is a Result.Success, and the returned value is ignored just as it is now. I'm extending the comment above it to say that a refusal now reports the stub's answer.

The new case covers a gap in the file. It never checks a sign-in on its own. The refresh test proves that a refreshed access token works, but if the worker never runs, that test times out in waitFor with "timed out". If sign-in itself produced a token the stub rejects, you would not learn that directly. The new test, signingInGivesATokenThatFetchesTheCurrentUser, signs in with "worker-code", as the refresh test does. It asserts that both getAuthToken() and getRefreshToken() are non-null, with the token in the message, and then fetches the current user for "Otaku" with the fresh access token through success. The non-null checks rest on what the file already relies on. The refresh test calls token.getRefreshToken().equals(...) on the same sign-in, and it passes an access token to getCurrentUser. Each test runs against its own StubApiServer started in setUp, so reusing the code across tests should not clash. I'm not asserting anything about the user value, because nothing in the file says what it is.

Two examples show the change. Say the stub rejects "worker-code". Today signIn throws a ClassCastException naming Result$Success, and the underlying error is gone. With the new lines the same run fails with "expected Result.Success but got " followed by the error result's text. Now say the stub refuses the refreshed access token. Today the assertion fails with no message. With the new lines it fails with "expected Result.Success but got " followed by that refusal. On the passing path both tests behave as before.

The header comment at the top of the file lists the static helpers and says that callers cast the value returned to Result.Success. That is no longer true, so I'm updating it to mention success and to say that callers hand await's value to it. await gets a short javadoc saying that it returns whatever the call returned, usually a Result for success to unwrap, since it and read are the only helpers with no javadoc.

No new import is needed. Result, Token and assertTrue are already imported, and nothing here touches WorkManager or the WebView side.

To summarise what the tests should pin down: sign-in on its own yields a token with both halves present, the stub accepts that access token, and any non-success from either call is reported with the result's own text. Both existing checks are kept at their present strength. The refresh test still requires the token to change, the work to be enqueued exactly once with LocalWorker's tag, and the refreshed token to be accepted. signIn is only tightened, against a null or non-Token value.

@@ -2,9 +2,10 @@
  * Exercises sign-in and the periodic token refresh through the app's component graph rather than
  * its screens, against a stub server reached through the otaku.api.url property. It also holds
  * static helpers that AuthScreenTest imports. chooseFirstUser plays the web sign-in page, signIn
- * runs the sign-in use case, waitFor pumps the main looper, and await runs a suspending call to
- * completion on the test thread. Suspend functions are called from Java by passing on the
- * Continuation that runBlocking supplies, and callers cast the value returned to Result.Success.
+ * runs the sign-in use case, waitFor pumps the main looper, await runs a suspending call to
+ * completion on the test thread, and success unwraps a Result.Success. Suspend functions are
+ * called from Java by passing on the Continuation that runBlocking supplies, and callers hand the
+ * value returned to success, which fails with the actual result when the call did not succeed.
  */
 package com.example.otaku.auth;
 
@@ -94,6 +95,19 @@
         // expected to finish.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(redirect)));
         waitFor(activity::isFinishing);
+    }
+
+    /** A sign-in alone yields an access token that the stub accepts when the current user is fetched. */
+    @Test
+    public void signingInGivesATokenThatFetchesTheCurrentUser() throws Exception {
+        Token token = signIn(app, "worker-code");
+        // The use case hands back both halves of the token, since the worker later exchanges the
+        // refresh part.
+        assertTrue("no access token in " + token, token.getAuthToken() != null);
+        assertTrue("no refresh token in " + token, token.getRefreshToken() != null);
+        // A refusal fails with the stub's answer as the message.
+        success(await(c -> app.applicationComponent().createUserRepository()
+                .getCurrentUser("Otaku", token.getAuthToken(), c)));
     }
 
     /** The start schedules LocalWorker once; run through App's configuration, it exchanges the refresh token. */
@@ -121,19 +135,21 @@
         assertTrue(work.get(0).getTags().contains(LocalWorker.class.getName()));
         Token refreshed = preferences.getToken();
         // The refreshed access token must still be accepted by the stub when the current user is
-        // fetched.
-        assertTrue(await(c -> app.applicationComponent().createUserRepository()
-                .getCurrentUser("Otaku", refreshed.getAuthToken(), c)) instanceof Result.Success);
+        // fetched. A refusal fails with the stub's answer as the message.
+        success(await(c -> app.applicationComponent().createUserRepository()
+                .getCurrentUser("Otaku", refreshed.getAuthToken(), c)));
     }
 
     /**
      * Runs the app's sign-in use case with the given code and returns the Token inside its
-     * Result.Success. Any other result makes the cast throw ClassCastException.
+     * Result.Success. Any other result, or a success holding something other than a Token, fails
+     * an assertion whose message names what came back instead.
      */
     static Token signIn(App app, String code) throws InterruptedException {
-        Object result = await(c -> app.applicationComponent().createAuthViewModel().getAuthDependencies()
-                .signInUseCase.execute(code, c));
-        return (Token) ((Result.Success<?>) result).getValue();
+        Object value = success(await(c -> app.applicationComponent().createAuthViewModel().getAuthDependencies()
+                .signInUseCase.execute(code, c)));
+        assertTrue("expected a Token but got " + value, value instanceof Token);
+        return (Token) value;
     }
 
     /**
@@ -167,12 +183,26 @@
         Object run(Continuation<Object> continuation);
     }
 
+    /**
+     * Runs call to completion on the test thread and returns whatever it returned, usually a
+     * Result for success to unwrap.
+     */
     @SuppressWarnings("unchecked")
     static Object await(Call call) throws InterruptedException {
         // The runBlocking block is a suspend lambda, which Java sees as taking the scope and a
         // continuation. The continuation is passed on so the suspend call can complete through it,
         // and runBlocking returns that value.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.run((Continuation<Object>) c));
+    }
+
+    /**
+     * Returns the value inside a Result.Success. Any other result fails an assertion whose message
+     * is that result, so a refused call shows what the app got back rather than a bare false or a
+     * ClassCastException.
+     */
+    static Object success(Object result) {
+        assertTrue("expected Result.Success but got " + result, result instanceof Result.Success);
+        return ((Result.Success<?>) result).getValue();
     }
 
     private static String read(String url) throws Exception {
